The home list's paging can mix up lists. When a new first page is requested, for example after switching the sex filter or refreshing, pages still in flight for the previous list keep arriving. They reach their callbacks and can land in the new list as stale or duplicated rows. They also hide the loading indicator that the new first page just showed. A page belonging to a list that has since been restarted should be dropped quietly, so only answers for the current list reach the screen. Failures of current pages should still answer null.

Today requestUsers shows the loading indicator when page is 1 and builds one observable per call through the private request helper. Every response then runs the same lambda, and nothing in that lambda links the response to the list it was asked for. The lambda calls rootView.hideLoading() and then either answer.accept(null) or answer.accept(users). Whatever order the network answers in is the order the fragment receives rows in.

That is a problem as soon as two lists overlap. Say the user is on sex 1, page 2 is in flight, and they switch to sex 2, which probably restarts at page 1. If the sex 2 first page answers quickly and the sex 1 page 2 answers afterwards, its ten rows go to its consumer. The fragment most likely appends them to the fresh sex 2 list. A pull-to-refresh that asks for page 1 again while page 2 of the old list is pending leads to the same kind of mix: old rows are appended after the refreshed page. The loading indicator suffers too. If an old answer comes in before the new first page, its hideLoading call hides the indicator the new page 1 just showed, although the new list has not arrived.

The natural boundary is already in the code: page 1 is where a list starts, and it is the one place that shows the loading indicator. I want a counter in the presenter that goes up on every page 1 request. Each requestUsers call copies the current value into a local before sending. When the answer arrives, it compares its copy with the field. If they differ, a newer list has started since this page was asked for, and the answer is dropped: no hideLoading, no answer. Answers from the current list behave exactly as now, including a null for a failed or non-zero-code response.

I considered disposing the older requests instead, since BasePresenter keeps a disposables container that onDestroy clears. But the request helper adds its subscriptions there as a group, and clearing it would also cancel like and greet calls in flight. Those have nothing to do with which list is on screen. Comparing a captured number touches nothing outside requestUsers and costs one int. I also ruled out dropping duplicate users by id. Fewer rows than PAGE_SIZE would make IndexFragment believe there are no more pages, and that check must keep meaning what it means today.

Edge cases. Pages after the first never change the counter, so page 2, 3 and onward of the current list all match and are delivered. Two page 1 requests in a row, for example a double refresh, mean only the second one's answer is delivered and hides the indicator. That is correct, because the second one also showed it. Dropping an out-of-date answer means that consumer is never called. This is acceptable only because its list has been replaced, and the javadoc and file comments must say so, since they currently promise that every request answers. The counter could wrap after about two billion first pages, which does not matter for an equality check against the previous value. The field is a plain int. Requests are probably started from the UI thread, and the helper probably delivers on it too, so no extra synchronisation is needed; this should be confirmed against how BasePresenter's request schedules.

Two worked cases. With the current lines, requestUsers(1, 1, a) followed by requestUsers(1, 2, b), where a's response arrives last with ten users, gives hideLoading twice and a.accept with ten rows after b has already shown its list. With the new lines the counter is 1 for a and 2 for b. a's response finds 1 != 2 and returns, so hideLoading runs once, for b, and a is never called. A plain requestUsers(2, 1, a) with no restart in between still gives a.accept with the page's rows, and skip is still (2 - 1) * 10 = 10.

Besides the method itself, the comment that says hideLoading runs on every answer becomes false and has to say "every current answer". The class javadoc and the header comment also promise an answer per request, so both need a sentence about dropped pages. like and greet are untouched.

A test should start two first pages, complete the older one last, and check that its consumer is not invoked and hideLoading runs once. It should also check that page 2 of the current list and a failure on the current list still reach their consumers.

@@ -2,7 +2,9 @@
  * Turns the home list's actions into IndexDataSource calls and hands each outcome to a callback: a
  * page of UserNearBean entries becomes a list of IndexContentBean rows, and a like, not-like or
  * greeting becomes true or false. All of them go through the private request helper, which sends
- * both results and errors to the same consumer, so a failure arrives as a null response.
+ * both results and errors to the same consumer, so a failure arrives as a null response. A page of
+ * users that answers after a newer first page was requested is out of date and is dropped without
+ * reaching its callback, so old pages never mix into the list that replaced them.
  */
 package com.lansator.needou.index.mvp.presenter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Presenter of the home list: pages of user cards, like and greet. Each answer goes to the given
- * consumer; a failed request answers null.
+ * consumer; a failed request answers null. A page of users whose list has been restarted by a newer
+ * request for page 1 is not answered at all.
  */
 public class IndexPresenter extends BasePresenter {
     /**
@@ -49,6 +52,12 @@
 
     private final PresenterMembersInjector rootView;
 
+    /**
+     * Counts the lists started by requestUsers: every request for page 1 begins a new one, and a page
+     * that answers after a newer list began is dropped instead of being mixed into it.
+     */
+    private int usersGeneration;
+
     public IndexPresenter(IndexDataSource model, PresenterMembersInjector rootView) {
         this.model = model;
         this.rootView = rootView;
@@ -59,14 +68,23 @@
      */
     public void requestUsers(int page, int sex, Consumer<List<IndexContentBean>> answer) {
         // The loading indicator is shown only for the first page, while hideLoading runs on every
-        // answer, a failed one included.
+        // answer that is still current, a failed one included.
+        // A first page starts a new list, so every page still on its way for an older list, for
+        // example one asked for with another sex, is out of date from now on.
         if (page == 1) {
+            usersGeneration++;
             rootView.showLoading();
         }
+        final int generation = usersGeneration;
         // skip is computed in long so the product cannot overflow int: page 3 gives (3 - 1) * 10 =
         // 20.
         request(model.userNear(0, sex, PAGE_SIZE, page, (long) (page - 1) * PAGE_SIZE, ""),
                 response -> {
+                    // An out-of-date page neither hides the indicator of the newer first page nor
+                    // reaches its consumer, whose list has already been replaced.
+                    if (generation != usersGeneration) {
+                        return;
+                    }
                     rootView.hideLoading();
                     // A non-zero code counts as failure just like a missing response.
                     if (response == null || response.getCode() != 0) {
